When stored sort orders exist and the navigation gains a new category, that category is numbered from 0 regardless of its siblings. It can therefore share a sort order with an already arranged category or land in front of it. Categories without a stored order should be numbered after all their stored siblings, at the top level and below. Stored orders, and numbering when nothing is stored, must stay unchanged.

The variable order is the counter for categories that have no stored sort order. It starts at 0 for the top level and is reset to 0 for the children of every parent. The comment on the children says openly that a stored sortOrder does not use up this counter. The two sources of numbers therefore know nothing of each other, and that is the cause of the problem: the counter hands out values that stored siblings may already hold.

Take a parent whose children A and B are stored with 0 and 1, while C is new in the navigation. Today they get 0, 1 and 0, so C ties with A, and its place relative to A no longer follows from the numbers. With the counter starting behind the highest stored sibling, they get 0, 1 and 2. The example in the existing comment, A stored with 5 and B and C without an order, gives 5, 0 and 1 today, which puts both newcomers ahead of A. It becomes 5, 6 and 7, so that comment has to change along with the behaviour.

I considered keeping the start at 0 and only skipping values that are already taken. That would remove the ties, but a newcomer could still slip into a gap between two arranged categories, or in front of all of them. Starting at one past the highest stored order keeps the arranged siblings together and preserves navigation order among the newcomers. The start value has to be known before the loop over the siblings begins, because a stored sibling may come after a new one in the navigation. Raising the counter during the loop would miss that case.

The same rule is needed for the top level and for each parent, so I put it in a local function, firstFreeOrder, which reads localCategoryDataMap directly. It strips the five-character key prefix before the lookup, because the stored tiles are found by category id. It begins at 0 and only moves up, so siblings with no stored order are still numbered 0, 1, 2, and a negative stored order does not pull the start below 0. A sibling that is later left out of the tree but still has a stored tile can raise the start. That only leaves a gap in the numbers and does no harm. Existing ties between two stored orders are not repaired, since stored values are taken as they are.

A test should pin down the 0, 1, 2 case, the 5, 6, 7 case, and a new child that precedes its stored siblings in the navigation. It should also check that two parents are numbered independently, that an empty local list still numbers from 0, and that a new top-level category gets an order above the stored ones. The presenter passes its own tiles through fetchCategoriesWithDefaults, so a case with supplied tiles is worth having too.

@@ -62,9 +62,26 @@
             if (navigationShopsByKey["shop"]?.childrenKeys?.isNotEmpty() == true) {
                 val queue = ArrayDeque<Category>()
                 val categoryImages = interactor.firebaseRemoteConfigUtil.getCategoryImages()
+
+                // Returns the first order behind every stored order of the given siblings, so that a
+                // category that is new in the navigation neither ties with an arranged sibling nor
+                // moves in front of it. Without any stored order the numbering starts at 0.
+                fun firstFreeOrder(siblingKeys: Iterable<String>): Int {
+                    var firstFree = 0
+                    siblingKeys.forEach { key ->
+                        // Stored tiles are looked up by the stripped id, not the navigation key.
+                        val storedOrder = localCategoryDataMap[key.substring(5)]?.sortOrder
+                        if (storedOrder != null && storedOrder >= firstFree) {
+                            firstFree = storedOrder + 1
+                        }
+                    }
+                    return firstFree
+                }
+
                 // TOP ID
-                // Categories without a stored sort order are numbered in navigation order
-                var order = 0
+                // Categories without a stored sort order are numbered in navigation order, behind
+                // the stored ones
+                var order = firstFreeOrder(navigationShopsByKey["shop"]?.childrenKeys.orEmpty())
                 val rootCategory = "shop"
                 navigationShopsByKey["shop"]?.childrenKeys?.forEach { id ->
                     val topCategory = createCategory(id, navigationShopsByKey, rootCategory, categoryImages)
@@ -81,9 +98,10 @@
                 while (!queue.isEmpty()) {
                     val topCategory = queue.poll()
                     if (topCategory != null) {
-                        // Children are numbered per parent, and a stored sortOrder does not use up
-                        // the counter: children A (stored 5), B and C (none) get 5, 0 and 1.
-                        order = 0
+                        // Children are numbered per parent, and those without a stored sortOrder
+                        // follow the highest stored one: children A (stored 5), B and C (none) get
+                        // 5, 6 and 7.
+                        order = firstFreeOrder(topCategory.childIds.orEmpty())
                         topCategory.childIds?.forEach { id ->
                             val category = createCategory(id, navigationShopsByKey, topCategory.id, categoryImages)
                             // Unnamed children are skipped together with all their descendants.
